The module descriptor hands out each of its fifteen ports only through a fixed pair of named accessors. Code that holds a port name as a string, such as a saved layout or a script, cannot get from "volume" to the port without writing its own switch. Code that wants to visit every port, in the order they are made, has to list all fifteen accessors by hand. The descriptor should allow looking up a port by its exact name, with a clear failure for an unknown name, and should expose all ports in declaration order.

Today ModulePorts builds fifteen BufferSetting ports in field initializers, one per name, through the private port(String) helper. Each port can only be reached through its Key or Id accessor, and both return the same field. Nothing on the descriptor connects a name string to a port, and nothing lists the ports together. The comment on port() states the key fact: every port gets id 0, so the ports differ by name alone. The name is therefore the only handle that tells ports apart from outside. Yet the descriptor offers no way to use it, so any caller that starts from a name has to repeat the mapping the descriptor already has.

I want two read-only operations. The first, portNamed(String), returns the port registered under exactly that name. The second, ports(), returns every port in the order it was made. Both come from one insertion-ordered map that port(String) fills as it builds each setting. I choose this over a hand-written switch or a hand-written List.of(playback, ..., pitch) because those would be a second copy of the fifteen names. A sixteenth port added later would then have to be remembered in three places. With registration inside port(), whatever is made through the helper is listed and found with no extra step.

The ordering of initialization matters here. Instance field initializers run after the super constructor and in declaration order, as the existing comment says. So the map field must be declared above playback, or it would still be null when port("playback") runs. I will put it directly before the port fields, with a comment saying why it sits there, and I will extend the existing comment to note that each port is registered as it is made. Because INSTANCE is built during class initialization, the map is complete as soon as the class is loaded, just as the ports are.

Since names are the only thing that tell ports apart, a duplicate name would make the lookup ambiguous. It would also make the map silently lose an entry, so ports() would report fourteen. I will have port() throw an IllegalStateException when the map already holds the name. With the fifteen distinct names present now this never fires, so construction behaves as before. It only guards future additions, and it fails at class load where it is easy to see.

For an unknown name, portNamed throws IllegalArgumentException naming the bad value rather than returning null. A caller passing "Volume" or a misspelt name from saved data should fail at the lookup, not later with a null binding. The match is exact and case-sensitive, because that is how the names are written to the BufferSetting. ports() returns an unmodifiable copy in an ArrayList, so callers cannot reorder or drop ports. It uses only java.util types available well before List.copyOf, which avoids depending on a newer platform than the code needs.

Some examples. Today there is no way to turn "pan" into a port without a switch. After the change, portNamed("pan") returns the very object that panKey() and panId() return, so binding through any of the three reads one attribute. portNamed("Pan") throws IllegalArgumentException with the text Unknown port name: Pan. ports() has fifteen entries, with index 0 being playbackKey() and index 14 being pitchKey(). That matches the order in which the module base test already expects bindings to be made, made.get(0) for playback and made.get(14) for pitch.

The accessors, getWidgetClass, the constructor arguments and the BufferSetting arguments stay exactly as they are. port() still builds the setting with the same eight arguments and returns it, so every existing caller gets the same objects. The test assertions on playbackKey, pitchKey and playbackId are unaffected.

A test should pin down four things. For every name, portNamed returns the object that is assertSame to its Key accessor. ports() has size fifteen and follows declaration order. ports() cannot be modified. An unknown or differently cased name throws IllegalArgumentException.

@@ -7,6 +7,11 @@
 package unnamed;
 
 import com.drarovan.ramona.core.Settings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The type of the modules of fifteen ports ({@link ModuleBase}): the attribute under which a
@@ -21,8 +26,15 @@
     public static final ModulePorts INSTANCE = new ModulePorts();
 
     /**
+     * Every port by name, in the order made. It is declared before the ports so that it already
+     * exists when their initializers register them.
+     */
+    private final Map<String, BufferSetting> byName = new LinkedHashMap<>();
+
+    /**
      * Field initializers run after the super constructor, in declaration order, so the ports are
-     * made playback first through pitch with a fully built owner.
+     * made playback first through pitch with a fully built owner, and each is registered in
+     * byName as it is made.
      */
     private final BufferSetting playback = port("playback");
     private final BufferSetting record = port("record");
@@ -46,8 +58,14 @@
 
     private BufferSetting port(final String name) {
         // Every port gets id 0, so ports differ by name alone; the name is passed twice, and the
-        // other arguments are the same for all fifteen.
-        return new BufferSetting(name, 0, this, null, ReferenceStrength.STRONG, name, false, 0);
+        // other arguments are the same for all fifteen. Since the name is all that tells ports
+        // apart, a repeated name is refused.
+        final BufferSetting setting =
+                new BufferSetting(name, 0, this, null, ReferenceStrength.STRONG, name, false, 0);
+        if (byName.put(name, setting) != null) {
+            throw new IllegalStateException("Duplicate port name: " + name);
+        }
+        return setting;
     }
 
     @Override
@@ -56,6 +74,27 @@
     }
 
     /**
+     * All ports in the order they are made, playback first through pitch. The list cannot be
+     * modified.
+     */
+    public List<BufferSetting> ports() {
+        return Collections.unmodifiableList(new ArrayList<>(byName.values()));
+    }
+
+    /**
+     * The port with exactly this name: the same object its Key and Id accessors return.
+     *
+     * @throws IllegalArgumentException if no port has this name
+     */
+    public BufferSetting portNamed(final String name) {
+        final BufferSetting setting = byName.get(name);
+        if (setting == null) {
+            throw new IllegalArgumentException("Unknown port name: " + name);
+        }
+        return setting;
+    }
+
+    /**
      * This accessor and playbackId return the same field, as does each Key and Id pair below;
      * pointing one accessor elsewhere would split the pair.
      */
